In CasioEditor, = and °'" each repeat the same steps for putting a result on screen. Both work out a value from the entry, hand a result line to the host, move the editor into the result state and turn any runtime error into an error message. Only the computation differs, and whether the line becomes Ans. Because the steps are copied, a change to how results are shown or how errors are caught has to be made twice and can drift apart.

Both keys should share one path to the screen. What each shows, whether it saves Ans, and how errors behave must stay exactly as today.

Today evaluate and convertDms are two copies of one routine. Each opens a try block and builds an EvalResult from the entry. Each passes it to pageHost.setResult, calls setInputState(InputState.EVAL_RESULT), and catches RuntimeException so it can forward it to getErrorHandler().showError. The only real differences are how the value text is produced and the call to saveAnswer, which evaluate makes and convertDms does not. The comments even spell this out: "Unlike =, this result is not saved as Ans."

The duplication matters because the surrounding policy is shared. The result is shown first, Ans is saved only afterwards, the state moves to EVAL_RESULT last, and any runtime failure along the way leaves the input state as it was. That ordering is described in a comment inside evaluate only, so a reader of convertDms has to infer that the same rule applies. If someone later decides how errors should be reported, or adds a step after a result is shown, both methods have to be touched in lockstep.

I want one private helper that owns the sequence: build the result, show it, save it as Ans when asked, and mark the editor as showing a result. The whole sequence sits inside one try/catch that forwards RuntimeException to the error handler. The two public methods then only describe how their result line is built and whether it counts as Ans.

The obvious shortcut is to pass the value string and the entry into the helper. That does not work. The computation is the part that throws, so each caller would still need its own try block and nothing would be gained. The helper has to receive something it can call inside its own try, so it gets a small callback.

I also have to decide what that callback returns. The two methods do not produce their result in the same order. evaluate runs the evaluator on editingExpression itself and copies the entry for the result only after the value exists. convertDms copies the entry first and hands that copy to DmsConverter and to the ExpressionFormatter. A callback that took an already copied entry and returned only a string would force one order on both. The evaluator would then see a copy, or it would run after a copy it does not use, and I cannot be sure either is harmless. So the callback returns the finished EvalResult. Each caller keeps its exact order of evaluating and copying, and the helper deals only with what happens once a result exists.

For the callback itself I follow the style already in the class. showMatrixSizePicker passes an anonymous PositionPicker.Listener rather than a lambda, so the project probably builds at a language level where anonymous classes are the norm. I add a private nested interface with a single build method returning EvalResult. evaluate and convertDms each pass an anonymous implementation. The anonymous classes reach editingExpression, createEvaluateConfig and the private evaluator through the enclosing instance, as the listener in showMatrixSizePicker already reaches insertMatrix. The interface is private, so nothing outside the class sees it and no caller changes.

Whether to save Ans is a plain boolean argument. There are only two users and the difference is one call, so a flag is clearer than a second callback or a subclass. The helper calls saveAnswer between setResult and setInputState, exactly where evaluate calls it now.

I am leaving the STO branch in onKeyPressed alone. It also builds an EvalResult and hands it to setResult, but it does not move the editor into EVAL_RESULT and it does not run inside a try/catch. Routing it through the new helper would either change its behaviour or need more flags than the helper is worth. switchOutput also stays as it is, because it simply calls evaluate when a result is shown, and evaluate keeps its name and meaning.

The exception boundary must not move. In the present lines the try in evaluate covers the evaluation, the copy, setResult, saveAnswer and setInputState, and the try in convertDms covers the copy, the conversion, setResult and setInputState. In the helper, builder.build(), setResult, the optional saveAnswer and setInputState all sit inside the single try. Every call that was guarded before is still guarded, and nothing new is. A RuntimeException thrown while building still stops everything before setResult, so nothing is shown, Ans is not touched and the input state is left alone. One thrown by saveAnswer still skips setInputState, as it does now.

Take an entry of 1+2 that the PlainEvaluator turns into some value text, say 3. Today evaluate computes that text from editingExpression and builds an EvalResult from a copy of 1+2 and the text. It shows the result, saves it as Ans and sets EVAL_RESULT. With the new lines, the anonymous builder in evaluate does the same two steps in the same order and returns that EvalResult. The helper then shows it, calls saveAnswer because the flag is true, and sets EVAL_RESULT. The host receives the same object at the same moment.

Now take an entry that DmsConverter rejects by throwing a RuntimeException. Today convertDms copies the entry, the conversion throws, the catch hands the exception to showError, and setResult and setInputState never run. With the new lines the builder copies the entry and the conversion throws inside build(). The helper's catch forwards it to showError, and again nothing is shown and the state stays as it was. When the conversion succeeds, the flag is false, so Ans is still untouched after °'", as the existing comment promises.

Some comments have to move with the code. The note in evaluate that the entry is copied so later edits do not change the shown line stays inside its builder, next to the copy. The note about Ans being saved only after the result is shown, and an error skipping both, belongs to the helper now, because that is where the ordering lives. The "Unlike =" note stays in convertDms, beside the false flag it explains. The javadoc on evaluate and convertDms stays true as written.

A test should pin down the observable sequence for both keys. After = on a valid entry, the host receives a result whose expression is a copy, so later edits to the entry leave it unchanged. Ans must be saved and the input state must be EVAL_RESULT. After °'", Ans must not change. With an evaluator or converter that throws, showError must receive the exception, setResult must not be called and the input state must stay NORMAL. It is also worth checking that S⇔D with a result on screen still recomputes through evaluate and therefore still saves Ans.

@@ -42,6 +42,14 @@
     private final ExpressionEvaluator evaluator = new ExpressionEvaluator.PlainEvaluator();
 
     /**
+     * Works out one result line for the current entry; = and °'" each give their own, and each
+     * decides for itself whether to copy the entry before or after computing its value.
+     */
+    private interface ResultBuilder {
+        EvalResult build();
+    }
+
+    /**
      * After a key, the modifier stays only when the key says so; in STO mode a key stores the
      * answer in the variable of its ALPHA label.
      */
@@ -176,30 +184,45 @@
      * =: the entry's value through the evaluator, shown under the entry and kept as Ans.
      */
     public void evaluate() {
+        showResult(new ResultBuilder() {
+            @Override
+            public EvalResult build() {
+                // The entry is copied for the result, so later edits do not change the line
+                // already shown.
+                String value = evaluator.evaluate(editingExpression, createEvaluateConfig()).toString();
+                return new EvalResult(editingExpression.copy(), value);
+            }
+        }, true);
+    }
+
+    /**
+     * °'": the entry's value in degrees, minutes and seconds.
+     */
+    public void convertDms() {
+        // Unlike =, this result is not saved as Ans.
+        showResult(new ResultBuilder() {
+            @Override
+            public EvalResult build() {
+                ExpressionList entry = editingExpression.copy();
+                String dms = new DmsConverter().convert(entry, new ExpressionFormatter<>(entry), createEvaluateConfig()).toString();
+                return new EvalResult(entry, dms);
+            }
+        }, false);
+    }
+
+    /**
+     * Shows the result the builder gives, saves it as Ans when asked, and leaves the editor showing
+     * a result.
+     */
+    private void showResult(ResultBuilder builder, boolean saveAsAnswer) {
         try {
-            // The entry is copied for the result, so later edits do not change the line already
-            // shown.
-            String value = evaluator.evaluate(editingExpression, createEvaluateConfig()).toString();
-            EvalResult result = new EvalResult(editingExpression.copy(), value);
+            EvalResult result = builder.build();
             pageHost.setResult(result);
             // Ans is saved only after the result is shown; an error skips both and leaves the
             // input state as it was.
-            saveAnswer(result);
-            setInputState(InputState.EVAL_RESULT);
-        } catch (RuntimeException e) {
-            getErrorHandler().showError(e);
-        }
-    }
-
-    /**
-     * °'": the entry's value in degrees, minutes and seconds.
-     */
-    public void convertDms() {
-        try {
-            // Unlike =, this result is not saved as Ans.
-            ExpressionList entry = editingExpression.copy();
-            String dms = new DmsConverter().convert(entry, new ExpressionFormatter<>(entry), createEvaluateConfig()).toString();
-            pageHost.setResult(new EvalResult(entry, dms));
+            if (saveAsAnswer) {
+                saveAnswer(result);
+            }
             setInputState(InputState.EVAL_RESULT);
         } catch (RuntimeException e) {
             getErrorHandler().showError(e);
